A relational metadata service obtained through _newInstance keeps the session of the service it came from but loses its exception handler. When a remote call on the new service fails, the configured failure handling is missing, and the original error is probably hidden behind a secondary one. The new service should start with the handler its source holds at that moment, while remaining separately replaceable through setExceptionHandler.

_newInstance casts the object it receives to RelationalMetadataService_PortType and hands it, with session, to the two-argument port constructor. That constructor sets only the port and the session, as its own comment says. The handler held by the service on which _newInstance is called is never read, so it is dropped on the way. The comment on setExceptionHandler even records the gap: instances from the port constructor or _newInstance have no handler assigned in this class. Yet that same comment says the failure paths use the handler, so such an instance is not ready for a failing remote call.

Take a service that holds port A, session S and handler H. Calling _newInstance with port B gives a service with port B and session S today, and its exceptionHandler is whatever the superclass leaves there, probably null. A RemoteException on it then most likely ends in a NullPointerException that hides the real cause. With the handler carried over, the same call gives port B, session S and handler H, so the failure reaches H. The session creates this service with a handler looked up specifically for IRelationalMetadataService10_2, so losing it means losing a deliberate choice.

I want the public port constructor to keep its behaviour, because code that passes only a port and a session has no handler to offer and may rely on calling setExceptionHandler afterwards. So I add a private constructor that delegates to it and then assigns the handler, and only _newInstance uses it. Calling setExceptionHandler from _newInstance would also work, but that method is public and overridable, and a constructor keeps the new object complete from the start. Guarding the failure paths against a missing handler would treat the symptom and still lose H.

I leave the endpoint URL alone. The port passed to _newInstance is supplied from outside, and nothing in this method shows that it talks to the same address as the current one, so copying the URL could record something false. The handler has no such tie to one port: the failing service is probably passed to it on each call, though that is worth checking for any handler that keeps state. If the source was never given a handler, the new instance ends up with the same value its source holds, so that case gains nothing and loses nothing. The ClassCastException for a wrong object type stays, since the cast is unchanged.

The handler is taken at creation time, so replacing it later on either service does not affect the other. The comment on setExceptionHandler becomes false for _newInstance and has to say this instead. A test should use a stub port that throws RemoteException and a recording handler, create the second service through _newInstance, and check that the handler is called with that second service. It should then replace the handler on the second service and confirm that the first still uses its own.

@@ -78,6 +78,19 @@
 	
 	
 	/**
+	 * Wraps a port that already exists and also assigns the exception handler, so the new instance
+	 * can deal with remote failures at once; used by _newInstance. The endpoint URL is not
+	 * assigned, because the port may belong to another address.
+	 */
+	private RelationalMetadataServiceImpl_11_0_6(RelationalMetadataService_PortType aRelationalMetadataService11_0_6, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+	{
+		this(aRelationalMetadataService11_0_6, aCognosSession);
+		
+		exceptionHandler = anExceptionHandler;
+	}
+	
+	
+	/**
 	 * Wraps a port that already exists and sets only the port and session; the endpoint URL and
 	 * exception handler are not assigned here, so the handler comes from setExceptionHandler or
 	 * from whatever ServiceObject holds.
@@ -97,9 +110,14 @@
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject)
 	{
-		// Wraps another native port under the same session; the cast fails with ClassCastException
-		// if the object is not a RelationalMetadataService_PortType.
-		return new RelationalMetadataServiceImpl_11_0_6((RelationalMetadataService_PortType) aCognosObject, session);
+		// Wraps another native port under the same session and with the exception handler held
+		// right now; the cast fails with ClassCastException if the object is not a
+		// RelationalMetadataService_PortType.
+		return new RelationalMetadataServiceImpl_11_0_6(
+			(RelationalMetadataService_PortType) aCognosObject, 
+			session, 
+			exceptionHandler
+		);
 	}
 
 	
@@ -455,8 +473,10 @@
 
 
 	/**
-	 * Replaces the handler used by the failure paths from then on; instances from the port
-	 * constructor or _newInstance have no handler assigned in this class.
+	 * Replaces the handler used by the failure paths from then on. Instances from the public port
+	 * constructor have no handler assigned in this class; those from _newInstance start with the
+	 * handler their source held at that time, and a later replacement on one does not reach the
+	 * other.
 	 */
 	@Override
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler)
